The guide's swiping feels broken. Any fling with the slightest horizontal movement turns the page, even a nearly vertical one or one a few pixels long, so a tap that drifts can skip a page. Pages also swap instantly, with nothing to show which way the user moved. The page limit is a fixed 3 instead of following the pages the layout actually holds. I want the guide to turn pages only on a clear sideways swipe, slide them in the direction of the swipe, and take its page count from the layout.

Today onFling decides the direction from one comparison: if the start x of the fling is greater than the end x it calls showNext, if smaller it calls showPrevious. It never looks at how far the finger moved, how fast it moved sideways, or whether the gesture was mostly vertical. The GestureDetector only calls onFling when the release velocity passes the platform's fling threshold, but that velocity can be almost all vertical. So a quick upward flick that drifts one pixel to the left still turns the page. For a three-page guide that a user skims once, turning a page by accident is the most visible flaw in this screen.

The second weakness is the look. showNext and showPrevious on a ViewFlipper with no in or out animation just swap the displayed child. Nothing in the setup sets one: initViews only looks up the views, builds the detector and sets the start button's click listener. The layout probably sets none either, given that the page turn is instant. A swipe with no slide does not feel like paging, and the user cannot tell that going back is possible.

The third weakness is the literal 3 in the forward bound. The class comment and the field comment both tie currentPage to the range 1 to 3. That is true only while the layout holds exactly three children. If a page is added or dropped, the counter and the flipper drift apart: with four children the last page is unreachable, and with two a second fling calls showNext anyway. ViewFlipper wraps around from the last child to the first, so the user lands back on page one while currentPage reads 3.

I handle all three inside the paging code, because they are one job: turning a swipe into a page move. First, onFling computes deltaX as e2.getX() minus e1.getX() and gives up early, returning false, when the sideways travel is below a minimum distance or the sideways velocity is below a minimum speed. It also gives up when the vertical travel is at least as large as the sideways travel. Only then does the sign of deltaX pick the direction. A negative deltaX means the finger moved left, so the next page. A positive one means the previous page. Equal x can no longer reach either branch, because zero travel fails the distance test, so it still returns false as it does now.

The thresholds are written in density-independent units, 50 for distance and 100 per second for velocity. In initViews they become pixel values through the display density and are stored in two float fields. A fixed pixel threshold would be far too strict on a low-density screen and too loose on a high-density one. Scaling once in initViews avoids reading the display metrics on every fling. I considered borrowing the platform's scaled touch slop and fling velocity, but those are tuned for scroll detection and are smaller than a deliberate page swipe needs. Explicit constants next to their unit comments are easier to tune.

Second, the page moves go through two small methods, showNextPage and showPreviousPage. Each checks its bound, sets a matching pair of slide animations on the flipper, flips, updates currentPage and returns whether it moved. Going forward, the new page slides in from the right edge and the old one leaves to the left. Going back is the mirror image. The animations have to be set before each flip rather than once in initViews, because a ViewFlipper holds only one in animation and one out animation, and the two directions need opposite pairs. The animations are TranslateAnimation instances measured relative to the parent. A delta of 1 is one full flipper width whatever the screen size, so no pixel math is needed. I build them in code instead of adding animation resources, so the whole change stays in this class and needs no new files beside it. The slide lasts 300 milliseconds, short enough not to slow down a user who swipes through quickly.

Third, the forward bound becomes viewFlipper.getChildCount(). The backward bound stays at 1. The layout behind this screen probably holds exactly three pages, since the class comment speaks of a three-page guide, so for today's layout the reachable range is still 1 to 3. That should still be checked against the layout. If it holds more children, those pages become reachable, which is the point. The field comment on currentPage and the class comment both need rewording, because they promise the range 1 to 3 and describe every horizontal fling as moving a page. Both now speak of the number of pages and say which flings are ignored.

An example with density 2 makes the difference concrete. The thresholds come out at 100 pixels and 200 pixels per second. A fling from x 500 to x 490 with velocityX of minus 3000, while on page 1: today e1.getX() of 500 is greater than e2.getX() of 490, so showNext runs and currentPage becomes 2. With the new lines the sideways travel of 10 is below 100, so onFling returns false and the guide stays on page 1.

A second example: a fling from (600, 300) to (200, 320) with velocityX of minus 1500, on page 1 of three. Today it turns to page 2 instantly. With the new lines deltaX is minus 400. Its size passes 100, the speed of 1500 passes 200, and the vertical travel of 20 is smaller than 400, so showNextPage runs. Page 2 slides in from the right and currentPage becomes 2. The same fling on page 3 returns false in both versions, because the forward bound blocks it.

Some edge cases. A fling that crosses exactly the minimum distance passes, because the test is a strict less-than. A perfectly diagonal fling, with equal vertical and horizontal travel, is rejected, because the vertical test uses less-than-or-equal. That errs toward not turning. If the user flings again while a slide is still running, the flipper cancels and restarts the animations with the new pair. currentPage is only changed next to the flip it matches, so the counter and the displayed child stay in step. I leave onDown, onScroll and onTouchEvent as they are. The detector still gets every touch the activity sees, and the start button keeps its own click listener, so enterApp and the stored guide flag are untouched. The welcome screen still opens this activity as before, and the start-up test only checks that route, not the paging.

Nothing outside the class needs to change. The new imports are Animation and TranslateAnimation from the platform's animation package. No public name changes. enterApp keeps its signature and behaviour, and the preference key written in onCreate stays the same, so saved data and the welcome screen's check are unaffected.

A test should pin down the thresholds and the bounds together. A short fling, a slow fling and a mostly vertical fling must each return false and leave currentPage unchanged. A long, fast leftward fling on page 1 must return true, advance to page 2 and change the flipper's displayed child to index 1. A rightward fling on page 1 and a leftward fling on the last page must return false. A further case should check that the forward limit follows getChildCount rather than a fixed 3. A check that the flipper's in animation differs between a forward and a backward move would catch the direction pairs being swapped.

@@ -1,8 +1,10 @@
 /*
- * Shows a swipeable three-page guide, then leaves for the main or login screen. Flings caught by
- * the gesture detector move the flipper one page at a time, with currentPage tracking the position
- * within 1 to 3, and the start button sends the user on. Opening the guide marks it as seen in
- * shared preferences, so the welcome screen skips it on later launches.
+ * Shows a swipeable guide, one page per child of the flipper, then leaves for the main or login
+ * screen. Flings caught by the gesture detector slide the flipper one page at a time in the
+ * direction of the swipe, with currentPage tracking the position within 1 to the number of pages;
+ * short, slow or mostly vertical flings are ignored. The start button sends the user on. Opening
+ * the guide marks it as seen in shared preferences, so the welcome screen skips it on later
+ * launches.
  */
 package com.selletec.driver.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -24,20 +28,40 @@
  */
 public class ViewFlipperActivity extends AppCompatActivity implements
         GestureDetector.OnGestureListener {
+    /**
+     * Shortest horizontal travel, in dp, that counts as a page swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    /**
+     * Slowest horizontal speed, in dp per second, that counts as a page swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+    /**
+     * Length of the slide between two pages, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 300;
     private ImageView startButton;
     private ViewFlipper viewFlipper;
     private GestureDetector gestureDetector;
     /**
-     * 1-based index of the page shown; onFling keeps it between 1 and 3 and in step with the
-     * flipper.
+     * 1-based index of the page shown; onFling keeps it between 1 and the flipper's child count
+     * and in step with the flipper.
      */
     private int currentPage = 1;
     private Intent intent;
+    /**
+     * Swipe thresholds in pixels, scaled from the dp constants for this screen.
+     */
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     private void initViews() {
         viewFlipper = (ViewFlipper) this.findViewById(R.id.viewFlipper);
         startButton = (ImageView) this.findViewById(R.id.Button_StartApp);
         gestureDetector = new GestureDetector(this);
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +96,45 @@
         Global.getEditor().putBoolean("guide", true).commit();
     }
 
+    /**
+     * 创建一个水平滑动动画，位移以父布局宽度为单位
+     */
+    private Animation createSlide(float fromXDelta, float toXDelta) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromXDelta, Animation.RELATIVE_TO_PARENT, toXDelta,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(SLIDE_DURATION);
+        return animation;
+    }
+
+    /**
+     * 下一页：新页面从右侧滑入，旧页面向左滑出
+     */
+    private boolean showNextPage() {
+        if (currentPage >= viewFlipper.getChildCount()) {
+            return false;
+        }
+        viewFlipper.setInAnimation(createSlide(1f, 0f));
+        viewFlipper.setOutAnimation(createSlide(0f, -1f));
+        viewFlipper.showNext();
+        currentPage++;
+        return true;
+    }
+
+    /**
+     * 上一页：新页面从左侧滑入，旧页面向右滑出
+     */
+    private boolean showPreviousPage() {
+        if (currentPage <= 1) {
+            return false;
+        }
+        viewFlipper.setInAnimation(createSlide(-1f, 0f));
+        viewFlipper.setOutAnimation(createSlide(0f, 1f));
+        viewFlipper.showPrevious();
+        currentPage--;
+        return true;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
@@ -79,22 +142,21 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A leftward fling (start x greater than end x) advances unless already on page 3, a
-        // rightward one goes back unless on page 1; equal x or a blocked move returns false.
-        if (e1.getX() > e2.getX()) { // 向左滑
-            if (currentPage < 3) {
-                viewFlipper.showNext();
-                currentPage++;
-                return true;
-            }
-        } else if (e1.getX() < e2.getX()) { // 向右滑
-            if (currentPage > 1) {
-                viewFlipper.showPrevious();
-                currentPage--;
-                return true;
-            }
+        // Flings that are too short, too slow or mostly vertical return false. Otherwise a
+        // leftward fling advances unless already on the last page, a rightward one goes back
+        // unless on page 1; a blocked move returns false.
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+            return false;
         }
-        return false;
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        if (deltaX < 0) { // 向左滑
+            return showNextPage();
+        }
+        return showPreviousPage(); // 向右滑
     }
 
     @Override
